Looking up the address for a coordinate always searches within a fixed 100 meters. Subclasses and callers working with points far from any street, or needing a tighter match, cannot change that. Let them choose the distance, with 100 meters remaining the default.

Both reverse lookups, reverseGeocodeLocPoint and reverseGeocodeLatLng, build their RegeocodeQuery with a literal 100, which the comment on the first one explains as the search radius in meters. Nothing a subclass or caller passes reaches that argument. On a rural cycling route the nearest mapped feature can probably lie further away than that, while a dense city block may call for less, so the distance belongs to whoever uses the resolver.

I keep the radius as a field on the object, initialised to 100, with a public setter. The alternative is an extra radius parameter on each reverse lookup, but that needs two more public methods and makes every call repeat a value that is likely constant for a given screen. One field read by both methods also prevents them from drifting apart, which two separate literals allow. I use float, since that is the type RegeocodeQuery takes for its radius.

Someone who never calls the setter gets the same query as now: for latitude 30.5 and longitude 114.3 the radius is 100 through either method. After setSearchRadius(500), that same point is queried with 500 through either method, whereas today it is 100 whatever the caller wants. The coordinate type stays "autonavi" in both. Each query takes the value when it is built, so changing the radius while a lookup is pending affects only later ones, and the setter's comment should say so. I do not clamp or reject values: the permitted range belongs to the geocoding service, and a limit guessed here could refuse something it accepts.

The comment that states 100 as the radius becomes false once the value can vary, so it has to point to the setting instead. A test should pin down three things: the default of 100 in both reverse lookups, a changed radius reaching both of them, and a second change replacing the first for the next lookup.

@@ -23,6 +23,10 @@
     public static final int TYPE_GEOCODE = 2;
     private GeocodeSearch geocodeSearch;
     /**
+     * Search radius in meters that both reverse lookups put into their query.
+     */
+    private float searchRadius = 100;
+    /**
      * Every lookup writes into this one object and every onResult call receives it, so a later
      * lookup changes the same instance a subclass was given.
      */
@@ -35,13 +39,21 @@
     }
 
     /**
+     * Sets the search radius in meters for reverse lookups, 100 unless changed. It applies to
+     * lookups started afterwards; one already under way keeps the radius it was sent with.
+     */
+    public void setSearchRadius(float searchRadius) {
+        this.searchRadius = searchRadius;
+    }
+
+    /**
      * Adopts the caller's point as the shared one, so the address is later set on the caller's own
-     * object. 100 is the search radius in meters and "autonavi" the coordinate type of the query.
+     * object. The query uses the current search radius and "autonavi" as its coordinate type.
      */
     public void reverseGeocodeLocPoint(LocPoint point) {
         locPoint = point;
         LatLonPoint latLonPoint = new LatLonPoint(point.getLat(), point.getLng());
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadius, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -53,7 +65,7 @@
         locPoint.setLat(latLng.latitude);
         locPoint.setLng(latLng.longitude);
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadius, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
 
